The data-board view in ComponentContainer is unreliable. If the container has no height at the first layout after the view arrives, the view is never added by that update. If a later update delivers a different view, it goes on top of the old one. Turning the data board off and updating leaves the view on screen. Each container should show at most one board view, the latest delivered, as soon as it has height. That view should disappear on the next update with the board off, and on destroy, so that the overlay matches the component and the switch.

The data board is a debugging aid, so it is only worth having if what it shows can be trusted. In update, the container passes the component's trackInfo to DataBoardManager and receives a View through DataCallback. From then on the container keeps no record of that view. It registers a global layout listener, tries once to add the view, and forgets it. All three problems in the task follow from this.

The first problem is the single try. The listener removes itself at the start of onGlobalLayout and only then checks measuredHeight > 0. The container's height is WRAP_CONTENT, so it can measure zero while its content has nothing to show yet. Suppose the first layout pass after delivery gives a measuredHeight of 0 and the next one gives 240. Today the listener is already gone after the first pass, so the pass with 240 does nothing and the board stays missing until another update happens to deliver it again.

The second problem is replacement. The only check on the view itself before addView is view.parent == null, which protects against adding the same object twice. If one update delivers view A and a later one delivers view B, B has no parent, so it is added while A stays in the frame. The container then has two boards, and the lower one describes old data. Whether DataBoardManager probably reuses its view or builds a new one still has to be checked, but the container should not depend on the answer.

The third problem is the switch. When isDataBoardOpen() returns false, update skips the whole block, and nothing takes out a view that an earlier update added. The debug overlay just above is handled better, because its visibility becomes GONE when debug is off. The board needs an equivalent off path.

The cure for all three is to give the container ownership of the board view. I keep the latest delivered view in a field, dataBoardView, whether it is already in the frame or still waiting for height. With that reference I can remove A before B takes its place, retry the placement on a later layout pass, and take the view out when the board is off. The view.parent check alone cannot support any of this, because it says nothing about which view belongs to this container.

For the waiting I keep the global layout listener, since the container already relies on it, but I use one listener object per container and leave it registered until the view is placed. In the example with heights 0 and 240, the first pass finds no height and the listener stays; the second pass finds 240, unregisters the listener and adds the board. A boolean, boardWaiting, records whether the listener is registered, so repeated updates on a container with no height do not pile up registrations as they do now.

A listener that can live longer than one pass needs care around the window. The viewTreeObserver of an attached view belongs to its window, so after detaching, the same property returns a different observer and the listener can no longer be removed through it. I therefore stop waiting in onDetachedFromWindow, where the window's observer is still reachable, and start again in onAttachedToWindow if a board is still pending. Registration happens only while isAttachedToWindow is true, so these two callbacks cover every case.

I considered overriding onSizeChanged instead, which would avoid the observer altogether. It runs inside the container's own layout, though, and adding a child at that point requests a layout in the middle of one. The global layout callback runs after the pass has finished, so it is the safer place for addView.

The callback itself should also not touch the frame directly. If the container already has height there is no reason to wait for another layout pass, which might not come soon on a still screen, so the new path adds the view immediately in that case. Since I do not know at what moment DataBoardManager delivers the view, I do this work inside post. That keeps it on the UI thread and out of any layout pass in progress. The cost is that the view arrives one message later, which does not matter for a debug overlay.

Posting and asynchronous delivery open a gap: the board may be turned off, or the component destroyed, between the request and the arrival of the view. A second boolean, boardWanted, closes it. An update with the board on sets it, and an update with the board off or a call to onDestroy clears it. A view that arrives while it is false is dropped. Reading isDataBoardOpen() again at delivery would handle the switch but not destruction, so a flag owned by the container is the better test.

Destruction deserves the cleanup for another reason too. A board view left inside a destroyed container still has a parent, and the parent check would then keep any other container from adding that same view. Taking it out in onDestroy frees it. The container stays usable afterwards, because the next update with the board on sets boardWanted again and asks DataBoardManager as usual.

I leave the parent check in place with its present meaning. A view that already sits in this container is not added again, and a view that sits in another container is not pulled out of it. Removal is equally careful: the container removes the board only when the board's parent is the container itself. With A delivered first and B second, the frame holds A and then only B; with A delivered twice, A stays where it is and nothing is rebuilt.

For callers the constructor and update keep their signatures. The tab pagers wrap a tabLayout in this container and call update, and they probably send few of the other lifecycle calls, so the switch handling has to live in update rather than depend on onDestroy. The content's callbacks, the debug overlay and the arguments passed to DataBoardManager are not part of this. Two comments do need rewording, though: the file's opening description, and the one in init saying that a container with no height skips the board view, since it now waits.

Tests should pin down the sequences rather than single calls. One lays the container out at zero height, then at a positive height, and expects the board to appear only after the second pass. One delivers two different views and expects exactly one of them, the later, as a child. Others turn the board off before the posted work runs, update with it off after the view is placed, and call onDestroy, each time expecting no board. The last detaches a waiting container, attaches it again and expects the board once it has height.

@@ -3,7 +3,8 @@
  * on to that content when it implements the component interfaces. A debug overlay, created lazily
  * by update, gets its cyberContext on attach, create, resume and update, and loses it on pause,
  * detach and destroy. When the data board is on, update also hands trackInfo to DataBoardManager
- * and adds the returned view once the container has height.
+ * and keeps the latest view it returns, added once the container has height. That view is taken out
+ * when another one replaces it, when update runs with the board off, and on destroy.
  */
 package com.alibaba.wireless.cyber.v2.view
 
@@ -31,9 +32,28 @@
      */
     private var debugView: DebugComponentView? = null
 
+    /**
+     * The data-board view delivered last, whether it is in the frame already or still waiting for
+     * the container to get height.
+     */
+    private var dataBoardView: View? = null
+
+    /**
+     * Set by an update with the data board on, cleared by one with it off and by destroy. A view
+     * delivered while this is false is dropped.
+     */
+    private var boardWanted = false
+
+    /**
+     * Whether boardLayoutListener is registered, so that it is never registered twice.
+     */
+    private var boardWaiting = false
+
+    private val boardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { placeDataBoard() }
+
     init {
         // Width fills the parent while height wraps the children, so an empty container can
-        // measure zero height and skip the data-board view.
+        // measure zero height, and the data-board view then waits until there is some.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT,
             )
@@ -43,6 +63,18 @@
         content?.let {// 初始化content
             addView(it)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Takes up the wait again for a board view that was still pending at the last detach.
+        placeDataBoard()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window's observer is out of reach after this call, so the listener has to go now.
+        stopBoardWait()
+        super.onDetachedFromWindow()
     }
 
     override fun onAttach(context: Context, cyberContext: CyberContext) {
@@ -69,6 +101,7 @@
         if (content is INativeComponent) {
             content.onDestroy(context, cyberContext)
         }
+        closeDataBoard()
         debugView?.apply {
             this.cyberContext = null
         }
@@ -132,31 +165,75 @@
         }
 
         if (isDataBoardOpen()) {
+            boardWanted = true
             DataBoardManager.update(
                 component.data?.getJSONObject("trackInfo"),
                 this,
                 component.template.componentType,
                 object : DataBoardManager.DataCallback {
                     override fun update(view: View) {
-                        // Waits for the next global layout so the container's measured height is
-                        // known before deciding to add the view.
-                        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                // Removed on its first call, so each callback checks only one
-                                // layout pass.
-                                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                // 垂直存在尺寸信息后再添加布局
-                                if (measuredHeight > 0) {
-                                    // Skips a view that already has a parent, so repeated updates
-                                    // don't add the same board view twice.
-                                    if (view.parent == null) {
-                                        addView(view)
-                                    }
-                                }
+                        // Posted, so the frame is never changed in the middle of a layout pass.
+                        post {
+                            if (boardWanted) {
+                                showDataBoard(view)
                             }
-                        })
+                        }
                     }
                 })
-        }
+        } else {
+            closeDataBoard()
+        }
+    }
+
+    /**
+     * Makes view the only data-board view of this container, taking out the one before it.
+     */
+    private fun showDataBoard(view: View) {
+        if (dataBoardView !== view) {
+            removeDataBoard()
+            dataBoardView = view
+        }
+        placeDataBoard()
+    }
+
+    /**
+     * Adds the pending board view if the container has height, otherwise waits for a layout pass
+     * that gives it some.
+     */
+    private fun placeDataBoard() {
+        val board = dataBoardView
+        // A view that already has a parent, here or elsewhere, is left where it is.
+        if (board == null || board.parent != null) {
+            stopBoardWait()
+        } else if (measuredHeight > 0) {
+            // 垂直存在尺寸信息后再添加布局
+            stopBoardWait()
+            addView(board)
+        } else if (!boardWaiting && isAttachedToWindow) {
+            boardWaiting = true
+            viewTreeObserver.addOnGlobalLayoutListener(boardLayoutListener)
+        }
+    }
+
+    private fun stopBoardWait() {
+        if (boardWaiting) {
+            boardWaiting = false
+            viewTreeObserver.removeOnGlobalLayoutListener(boardLayoutListener)
+        }
+    }
+
+    private fun removeDataBoard() {
+        stopBoardWait()
+        dataBoardView?.let {
+            if (it.parent === this) {
+                removeView(it)
+            }
+        }
+        dataBoardView = null
+    }
+
+    private fun closeDataBoard() {
+        boardWanted = false
+        removeDataBoard()
     }
 }
